Once a classroom rating has been received, reloading it takes it off the screen: the state goes back to loading, and a failed reload replaces the rating with an error. If a reload succeeds but brings no new rating, the screen stays on loading. Keep the last received rating available during and after any reload, and let the screen tell whether it is being refreshed or its last refresh failed. Show full loading and error states only when there is no rating yet. Failures must still reach the error handler. A new load should replace one still running, and abandoned loads should report nothing.

The state has two independent writers today. The collector in init sets RatePlaceState.Data for each rating the stream delivers, and loadRatingPlaces sets LoadingProgress at the start and LoadingError on failure. Each writes straight into _ratingPersonsState, so whichever runs last wins. The view model never remembers that it has a rating: once LoadingProgress lands on top of Data, the rating is gone from the state until the stream emits again.

That causes two visible problems. The plainer one is a failed reload: a perfectly good rating is replaced by an error because of a network hiccup. The subtler one is a successful reload. The return value of refreshClassroomMarksRating is ignored and nothing is written to the state on success, so leaving LoadingProgress depends entirely on another emission. If the stream only emits on change, which is probable for a stored rating but has to be checked in the interactor, an unchanged rating leaves the screen loading forever. The same can happen on first opening, since init subscribes first and calls loadRatingPlaces afterwards, so an early stored rating can be overwritten at once.

Take a rating R1 that is already showing, and a reload that finds nothing new. Under the present lines the state goes from Data(R1) to LoadingProgress, and if the stream stays quiet it remains there. With the new lines it goes from Data(R1) to Data(R1, isRefreshing = true), and when the call returns it becomes Data(R1) with isRefreshing false and refreshError null. If that reload throws an IOException instead, today's sequence ends in LoadingError. The new one ends in Data(R1) with refreshError holding the exception, and errorHandler.proceed still receives it.

The cure is to stop treating the state as something several places overwrite and derive it from remembered facts: the latest rating, whether a refresh is running, and the last refresh failure. One private function, publishState, turns these into a state. A known rating always gives Data; without one, an error gives LoadingError and anything else gives LoadingProgress. A first load with no stored rating therefore looks as it does now: loading, then either data from the stream or the error.

I considered simply skipping the LoadingProgress and LoadingError writes when the current value is Data. That is shorter, but the screen could not tell that a refresh is under way or that what it shows may be stale. I also considered a fourth state for a rating under refresh. RatingListFragment already branches on the type of the state, beginning with LoadingProgress, and a new subclass of a sealed class can break an exhaustive when. Adding two properties with defaults to Data is the compatible route: ratePersons stays first, Data(rating) still compiles, and the fragment can pick up the extra information when it is ready to draw it.

Once a refresh has its own status, overlapping loads matter more. The fragment calls loadRatingPlaces directly, so a second call can arrive while the first is in flight, and the older one finishing would mark the newer as done or record a stale failure. I keep the running Job and cancel it when a new load starts. Ignoring the second call would be simpler, but the fragment also calls setInviteState(true), and if a reload follows it, that reload probably should be a fresh request. The latest call is the safer one to honour.

Cancelling means I have to be careful with the catch of Throwable, which also catches the cancellation exception. Left alone, a replaced load would record its own cancellation as a failure and hand it to errorHandler. Rethrowing every CancellationException is the usual answer, but a timeout raised inside the interactor is also of that type, and swallowing it would leave the screen loading. So I hold the outcome in a local value and call ensureActive after the try. It stops the coroutine only if this very job was cancelled, and it also covers a call that ignores cancellation and returns normally. A load cut short because the view model is cleared consequently no longer reaches errorHandler either, which is right, as nobody is waiting for it.

The order at the end stays as it is today: the state is published before errorHandler gets the error. A rating that arrives after a failure still replaces LoadingError, since publishState prefers the rating; it carries refreshError until the next load clears it, because the last refresh did fail. A refresh that succeeds before any rating has been delivered keeps LoadingProgress, as now, because the stream is what supplies the data.

One thing needs checking outside this class: whether the stream emits an empty rating before anything has been stored. If it does, that counts as a known rating, so a failed first load would show an empty list with refreshError set rather than LoadingError. I cannot settle from here what an empty rating means, so I do not guess at it in this class.

Tests should use a fake stream and a controllable refresh. They should pin down that a rating survives both a silent successful reload and a failing one, with the right isRefreshing and refreshError each time. They should also check that a first load without a rating still gives LoadingProgress and then LoadingError, that a second load during the first leaves only the second's outcome and no report of the cancellation, and that a timeout inside the refresh still counts as a failure.

@@ -1,9 +1,9 @@
 /*
  * Holds the classroom marks rating for the academic term and exposes it to the screen as a
  * loading, data or error state. On creation it first subscribes to the interactor's rating stream
- * and then asks for a refresh. Refresh results reach the state only through that subscription,
- * while refresh failures set the error state directly. The invite flag and language tag are read
- * from and written to local storage.
+ * and then asks for a refresh. Ratings arrive only through that subscription, and the last one
+ * stays in the state while it is refreshed and after a failed refresh. The invite flag and
+ * language tag are read from and written to local storage.
  */
 package ru.telvenex.schoolboy.ui.performance.mark.rating
 
@@ -14,6 +14,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.telvenex.schoolboy.data.persistent.LocalStorage
@@ -37,6 +39,13 @@
     val ratingPersonsState: LiveData<RatePlaceState>
         get() = _ratingPersonsState
 
+    // The facts publishState() derives the state from. The rating is null until the first emission.
+    private var latestRating: GetClassroomMarksEntity? = null
+    private var isRefreshing = false
+    private var refreshError: Throwable? = null
+
+    private var refreshJob: Job? = null
+
     /**
      * Reads storage on every access instead of caching the value.
      */
@@ -50,9 +59,10 @@
         viewModelScope.launch {
             performanceInteractors.getClassroomMarksRating(academicTermId)
                 .collect {
-                    // Each emission replaces the current state, so new data arriving after a
-                    // failed refresh clears LoadingError.
-                    _ratingPersonsState.value = RatePlaceState.Data(it)
+                    // Each emission is shown at once, so new data arriving after a failed
+                    // refresh clears LoadingError.
+                    latestRating = it
+                    publishState()
                 }
         }
         loadRatingPlaces()
@@ -63,21 +73,42 @@
     }
 
     /**
-     * Public so the screen can retry. LoadingProgress is set synchronously before the coroutine
-     * starts.
+     * Public so the screen can retry. Replaces a load that is still running. The refreshing state
+     * is set synchronously before the coroutine starts.
      */
     fun loadRatingPlaces() {
-        _ratingPersonsState.value = RatePlaceState.LoadingProgress
-        viewModelScope.launch {
-            try {
+        refreshJob?.cancel()
+        isRefreshing = true
+        refreshError = null
+        publishState()
+        refreshJob = viewModelScope.launch {
+            val error = try {
                 // The return value is ignored, and updated data is delivered through the stream
                 // collected in init.
                 performanceInteractors.refreshClassroomMarksRating(academicTermId)
+                null
             } catch (e: Throwable) {
-                // The error state is set before the error is passed to errorHandler.
-                _ratingPersonsState.value = RatePlaceState.LoadingError(e)
-                errorHandler.proceed(e)
+                e
             }
+            // A cancelled load must neither touch the state nor report its cancellation.
+            ensureActive()
+            isRefreshing = false
+            refreshError = error
+            publishState()
+            // The state is set before the error is passed to errorHandler.
+            if (error != null) {
+                errorHandler.proceed(error)
+            }
+        }
+    }
+
+    private fun publishState() {
+        val rating = latestRating
+        val error = refreshError
+        _ratingPersonsState.value = when {
+            rating != null -> RatePlaceState.Data(rating, isRefreshing, error)
+            error != null -> RatePlaceState.LoadingError(error)
+            else -> RatePlaceState.LoadingProgress
         }
     }
 
@@ -85,7 +116,14 @@
 
         object LoadingProgress : RatePlaceState()
 
-        data class Data(val ratePersons: GetClassroomMarksEntity) : RatePlaceState()
+        /**
+         * The last received rating, with the progress and the failure of its latest refresh.
+         */
+        data class Data(
+            val ratePersons: GetClassroomMarksEntity,
+            val isRefreshing: Boolean = false,
+            val refreshError: Throwable? = null
+        ) : RatePlaceState()
 
         data class LoadingError(val error: Throwable) : RatePlaceState()
     }
